If the first setup of the publisher service client fails partway, for example while asking the service for its buffer size, every later publish uses a client with no credential and never recovers. A failed setup should leave nothing behind, so that the next publish sets everything up again.

getPublisherService stores the new client in the publisherService field as soon as the factory returns it. Only then does it apply the timeout, ask the service for its buffer size and build the credential. The getBufferSize call runs against the service, so it can probably fail at runtime on a network problem. When it does, the field already holds a client, and later calls return that cached client without going through setup again. The credential stays unset and bufferSize keeps its earlier value. A failure in applyTimeout has the same effect, and the cached client may then lack its configured timeout as well.

The damage lasts because PublisherSelector keeps a WebSuiteDocumentPublisher in a static field, fallbackPublisher. One brief outage at the first publish can therefore spoil that instance for as long as it is kept. Take a studio of "A1" and a service buffer size of 65536, with getBufferSize failing once. Under the present lines the first call throws, and the second returns the client with a null credential and the old bufferSize. Under the new lines the first call throws the same exception, but the second runs the setup again and ends with a credential for "A1" and a bufferSize of 65536.

I build the client, the buffer size and the credential in locals and assign the three fields together at the end, with publisherService last because it marks the setup as done. Catching the failure and resetting the field to null would also work, but it needs a handler for every kind of exception and is easy to break when a step is added. Checking the credential for null as well would let a retry happen, but would still leave a half-prepared client in the field.

The order of the remote and factory calls stays as it is, and so does a successful first setup. What a caller can notice is that after a failure the next call reads the settings and asks for the buffer size again. I am not making the method safe for concurrent first calls; that is a separate question. A test should use a service stub whose getBufferSize throws once, then check that the second attempt passes a filled credential and uses the stub's buffer size. It should also check that a third call does not repeat the setup.

@@ -71,7 +71,8 @@
      * Creates the client only on the first call. It reads the publisher settings from the command
      * input, maps the environment label to a WebdeskEndpoint and applies the configured timeout.
      * It then adopts the service's buffer size and builds the studio, login and password
-     * credential. Later calls return the cached client without rereading the settings.
+     * credential. Later calls return the cached client without rereading the settings. If any
+     * step fails, nothing is kept and the next call starts the setup again.
      */
     private IWSPublisherService getPublisherService()
     {
@@ -80,16 +81,21 @@
             PublisherType pub = null;
             pub=context.getInput().getOperation().getDocumentManagement().getPublisher();
             WebdeskEndpoint endpoint = WebdeskEndpoint.fromLabel(pub.getEnvironment().value());
-            publisherService = WsServiceFactory.getInstance().getPublisherService(endpoint);
-            WsServiceFactory.getInstance().applyTimeout(publisherService,pub.getTimeout());
+            IWSPublisherService service = WsServiceFactory.getInstance().getPublisherService(endpoint);
+            WsServiceFactory.getInstance().applyTimeout(service,pub.getTimeout());
             JAXBElement<String> studio = factory.createCredentialStudio(pub.getStudio());
             JAXBElement<String> login  = factory.createCredentialLogin(pub.getLogin());
             JAXBElement<String> psw    = factory.createCredentialPassword(pub.getPassword());
-            bufferSize=publisherService.getBufferSize();
-            credential=factory.createCredential();
-            credential.setStudio(studio);
-            credential.setLogin(login);
-            credential.setPassword(psw);
+            int serviceBufferSize=service.getBufferSize();
+            Credential serviceCredential=factory.createCredential();
+            serviceCredential.setStudio(studio);
+            serviceCredential.setLogin(login);
+            serviceCredential.setPassword(psw);
+            // The fields are set only once every step has succeeded; publisherService goes last
+            // because it marks the setup as done.
+            bufferSize=serviceBufferSize;
+            credential=serviceCredential;
+            publisherService=service;
         }
         return publisherService;
     }
